Localizing only works once per object. A component's text, a window's title or a tree node's caption serves as the message id, and the first pass overwrites it with the translation. A second pass with another language's bundle then looks up the translated text and finds nothing useful, so an open window cannot change language.

Repeating the existing calls with another bundle should translate from the original ids, including mnemonics and node tips. Text a program has set since should still count as a new id. A bundle without the original id should behave as it does today. Discarded windows must not be kept in memory.

The root of the problem is that one property does two jobs. `localizeWindow` reads `getTitle`, treats the result as the bundle key, and writes the translation back through `setTitle`. From then on the key exists nowhere. The comment in that method says as much: the result is only right once per window, and a second pass looks up the translated text. `localizeMenu` and `localizeComponent` have the same weakness through `getText`, and `localizeTreeNodes` has it through `getCaption`.

Take a window titled `props.title`, a French bundle that maps it to `Propriétés` and a German one that maps it to `Eigenschaften`. The first pass with French shows `Propriétés`. A pass with German under the present lines asks the German bundle for `Propriétés`. `ResourceUtilities.getStringSafely` probably hands back the key when there is no entry, so the title stays French. Under the new lines the second pass finds that `Propriétés` was put there for `props.title`, looks up that id, and shows `Eigenschaften`.

The damage goes beyond the visible text, because the derived entries hang on the same key. In `localizeMenu` the key goes to `setMnemonic` as well as `setText`, and for a tree node the tip is read from the key plus `_ToolTipText`. A lost id therefore also means a lost mnemonic and a lost tip. Once the right key is recovered at the top of each method, those lookups come right without being touched.

So I need to remember the id for each object. For Swing components a client property would be the obvious place, but it does not cover everything handled here. A window that is a `JFrame` or `JDialog` is not a `JComponent`, and tree nodes are plain objects known only by their reflective methods. I prefer one side table in this class that serves all three cases, rather than one mechanism per kind of object.

That table must not keep closed windows alive, since it is static. `WeakHashMap` is the first candidate, but it compares keys with `equals` and `hashCode`. A node class may well base those on its caption, which is exactly what localizing changes, and then an entry would be lost or shared between two nodes. So I use a small weak reference that hashes and compares by identity, with a reference queue to clear out entries whose object has been collected. The values hold only strings, so nothing in the table leads back to a component.

Remembering the id alone is not enough. A program may localize a label, later set a different message id on it, and localize again; today that second id is looked up, and that must go on working. I therefore store the id together with the text that was showing once localization finished. `findKey` uses the stored id only while the current text still equals that stored text. If it differs, somebody has set it since, and the current text is the key, as now.

The stored text is read back from the object and not taken from the bundle. A setter may normalize what it is given, and a comparison against the raw bundle string would then fail on the next pass although nobody had touched the component. Reading back through the same getter that the next pass uses makes the two values comparable. It costs one extra getter call for each object.

One case needs care: a second pass with a bundle that lacks the original id. This could happen when a shared base panel localizes its controls with one bundle and a subclass runs the lot through its own. If I always used the stored id, such a pass would probably replace a good translation with the bare id. So `findKey` checks that the bundle has the stored id, and otherwise returns the current text, which gives the same lookup as at present.

That case also affects what gets recorded afterwards. Say `props.title` shows as `Propriétés` and the next bundle knows neither string. The key used is then `Propriétés`, and the text after the pass is `Propriétés` too. If key and text being equal always meant dropping the entry, the original id would be forgotten at this point and a later German pass would fail. `rememberKey` therefore keeps an entry whose stored text still matches, and drops it only when the text has moved on.

Where key and text are equal and there is no entry, nothing is stored at all. The text is then its own id and the next pass can read it directly. This keeps the table down to objects whose id really has been overwritten, and a text field whose content happens to pass through here without a translation leaves no trace in it.

An object can have a title and a text, or a text and a caption. With one entry per object the later write would push out the earlier one, and the matching check would then quietly fall back to the translated text. I make the property name part of the reference so that the entries stay apart. Access to the table is synchronized, because these static methods have held no state so far and may be called while a panel is built on another thread; the bundle lookup stays outside the lock.

Existing callers need no change. The dialogs and panels pass their bundle and components just as before, and most of them probably do so once per instance, so the first-pass result is the same: no entry exists, and the current text is the key. `setText` keeps its signature and now also records the id, which covers both menus and single components in one place. The visible differences for a repeated pass with the same bundle are that a translation which happens to be a key itself is no longer translated a second time, and that mnemonics, tips and colors found under the original id are set again.

Two limits remain, and I accept them. If a program deliberately sets a text identical to the translation already showing, meaning it as a new id, that cannot be told apart from an untouched component. And a mnemonic or tip from the earlier bundle stays in place when the new bundle has the id but no matching entry. Clearing those would also wipe values that a program had set for itself, and bundles of one family normally carry the same keys.

Tests should pin down the language switch for a label, a titled frame and a node object with `getCaption` and `setCaption`, going French, then German, then French again. A mnemonic and a node tip should follow the switch. Further cases are a label given a fresh id between two passes, a pass with an unrelated bundle in the middle that leaves the text alone and does not lose the id, and a bundle in which a translation is also a key. A node class whose `equals` depends on its caption would guard the choice of identity.

@@ -3,16 +3,37 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 
 /**
  * Provides public static methods for localizing GUI components.
+ *
+ * The text, title or caption of an object serves as its <i>message_id</i> and is replaced by
+ * the localized string. The <i>message_id</i> is remembered, so the same objects can be
+ * localized again with the bundle of another language.
  */
 public class LocalizeUtils {
+    // The properties that hold a message_id. One object may have several of them, so each is
+    // remembered separately.
+    private static final String TEXT = "text";
+    private static final String TITLE = "title";
+    private static final String CAPTION = "caption";
+
+    // The message_ids that localized strings have replaced. The objects are referenced weakly.
+    // All access is synchronized on the map.
+    private static final Map<MessageRef, Message> messages = new HashMap<MessageRef, Message>();
+
+    // Receives the references in the map whose objects have been garbage collected.
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
     private LocalizeUtils() {
     }
     
@@ -29,7 +50,7 @@
         Component menuItem;
         for( int i=0; i<mi.length; i++ ) {
             menuItem = mi[i];
-            key = getText(menuItem);
+            key = getKey(bundle, menuItem);
             if( key != null ) {
                 setText(bundle, key, menuItem);
                 setMnemonic(bundle, key, menuItem);
@@ -48,6 +69,9 @@
      * Localizes window title and any contently components, using the <i>message_id</i> indices
      * in <code>&lt;Component&gt;.setTitle(String)</code>.
      *
+     * May be called again with another bundle to change the language of an open window. A title
+     * that was set since the last call is taken as a new <i>message_id</i>.
+     *
      * @see #localizeComponents
      */
     public static void localizeWindow( ResourceBundle bundle, Component window, Component[] items ) {
@@ -61,16 +85,17 @@
             // Get the current window title
             Class cls = window.getClass();
             if( cls != null ) {
-                Method method = cls.getMethod("getTitle", null);
-                Object o = method.invoke(window, null);
+                Method getter = cls.getMethod("getTitle", null);
+                Object o = getter.invoke(window, null);
                 if( o instanceof String ) {
-                    key = (String)o;
-                    // The current title is used as the bundle key, so this only gives the expected
-                    // result once per window; a second pass looks up the translated text.
+                    // The current title is the bundle key, unless an earlier pass put it there;
+                    // then the key it was translated from is used.
+                    key = findKey(bundle, window, TITLE, (String)o);
                     String text = ResourceUtilities.getStringSafely(bundle, key);
                     Object[] args = { text };
-                    method = cls.getMethod("setTitle", String.class);
-                    method.invoke(window, args);
+                    Method setter = cls.getMethod("setTitle", String.class);
+                    setter.invoke(window, args);
+                    rememberKey(window, TITLE, key, getter.invoke(window, null));
                 }
             }
         }
@@ -117,9 +142,12 @@
      * If the bundle also has an entry with the key "ABC_ToolTipText", this is used to set the
      * Tooltip text. "ABC_Mnemonic" gives the mnemonic character, and "ABC_Background" and
      * "ABC_Foreground" give the colors.
+     *
+     * The key "ABC" is remembered. If the component is localized again while it still shows
+     * "abc", "ABC" is looked up once more, provided the bundle contains it.
      */
     public static void localizeComponent( ResourceBundle bundle, Component item ) {
-        String key = getText(item);
+        String key = getKey(bundle, item);
         if( key == null ) {
             // No text - unchanged
             return;
@@ -211,11 +239,25 @@
         return null;
     }
     
+    /**
+     * Gets the message_id to look up for the component's text.
+     *
+     * @return the message_id, or null if the component has no text
+     */
+    static String getKey( ResourceBundle bundle, Component item ) {
+        String text = getText(item);
+        if( text == null )
+            return null;
+        return findKey(bundle, item, TEXT, text);
+    }
+    
     static void setText( ResourceBundle bundle, String key, Component item ) {
         executeMethod( item, "setText",
          new Class[] { String.class },
          new Object[] { ResourceUtilities.getStringSafely(bundle, key) }
         );
+        // Read the text back, as the component may not keep it exactly as it was given.
+        rememberKey(item, TEXT, key, getText(item));
     }
     
     static void setColor(ResourceBundle bundle, String key, Component item ) {
@@ -275,6 +317,11 @@
         }
     }
 
+    /**
+     * Localizes the captions and tip texts of tree nodes, using the captions as
+     * <i>message_id</i> indices. Like the components, nodes may be localized again with
+     * another bundle.
+     */
     public static void localizeTreeNodes( ResourceBundle bundle, Object[] nodes ) {
         Class tnClass;
         // Nodes must expose getCaption and setCaption(String), and optionally setTipText(String).
@@ -288,11 +335,13 @@
                 if( tnClass != null ) {
                     Object o = tnClass.getMethod("getCaption", null).invoke(nodes[i], null);
                     if( o instanceof String ) {
-                        String key = (String)o;
+                        String key = findKey(bundle, nodes[i], CAPTION, (String)o);
                         params = new Object[] {
                             ResourceUtilities.getStringSafely( bundle, key )
                         };
                         tnClass.getMethod("setCaption", argTypes).invoke(nodes[i], params );
+                        o = tnClass.getMethod("getCaption", null).invoke(nodes[i], null);
+                        rememberKey(nodes[i], CAPTION, key, o);
                         try {
                             params = new Object[] { bundle.getString(key + "_ToolTipText") };
                             tnClass.getMethod( "setTipText", argTypes ).invoke( nodes[i], params );
@@ -310,4 +359,105 @@
         }
     }
     
+    /**
+     * Finds the message_id to look up for a property that currently shows the given text.
+     *
+     * @return the remembered message_id if the text was put there by localizing it and the
+     *         bundle contains that message_id, otherwise the text itself
+     */
+    private static String findKey( ResourceBundle bundle, Object target, String property, String text ) {
+        Message message;
+        synchronized( messages ) {
+            message = messages.get( new MessageRef(target, property, null) );
+        }
+        // Never localized, or given another text since: the text is the message_id.
+        if( message == null || !message.text.equals(text) )
+            return text;
+        // A bundle that does not know the message_id must not undo the translation.
+        if( !hasMessage(bundle, message.key) )
+            return text;
+        return message.key;
+    }
+    
+    private static boolean hasMessage( ResourceBundle bundle, String key ) {
+        try {
+            return bundle.getString(key) != null;
+        }
+        catch( Exception exc ) {
+            return false;
+        }
+    }
+    
+    /**
+     * Remembers the message_id of a property that has just been localized, together with the
+     * text the property shows now.
+     */
+    private static void rememberKey( Object target, String property, String key, Object text ) {
+        synchronized( messages ) {
+            removeCollected();
+            MessageRef ref = new MessageRef(target, property, collected);
+            if( text instanceof String && !text.equals(key) ) {
+                messages.put( ref, new Message(key, (String)text) );
+                return;
+            }
+            // The text is its own message_id. An entry that still matches the text is kept: the
+            // bundle had nothing for its message_id, but the next one may.
+            Message message = messages.get(ref);
+            if( message != null && !message.text.equals(text) )
+                messages.remove(ref);
+        }
+    }
+    
+    // Must be called with the lock on messages held.
+    private static void removeCollected() {
+        Object ref = collected.poll();
+        while( ref != null ) {
+            messages.remove(ref);
+            ref = collected.poll();
+        }
+    }
+    
+    /**
+     * A message_id and the text that was shown after localizing it.
+     */
+    private static class Message {
+        final String key;
+        final String text;
+        
+        Message( String key, String text ) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Refers weakly to one property of an object. Objects are compared by identity, since the
+     * equals method of a tree node may depend on the caption that is being replaced.
+     */
+    private static class MessageRef extends WeakReference<Object> {
+        private final String property;
+        private final int hash;
+        
+        MessageRef( Object target, String property, ReferenceQueue<Object> queue ) {
+            super(target, queue);
+            this.property = property;
+            // Kept, because the entry must still be found after the object is gone.
+            this.hash = System.identityHashCode(target) * 31 + property.hashCode();
+        }
+        
+        public int hashCode() {
+            return hash;
+        }
+        
+        public boolean equals( Object other ) {
+            if( this == other )
+                return true;
+            if( !(other instanceof MessageRef) )
+                return false;
+            MessageRef ref = (MessageRef)other;
+            Object target = get();
+            return target != null && target == ref.get() && property.equals(ref.property);
+        }
+    }
+    
 }
